Some requests in the authorization client come in only one form. Refreshing either kind of backend token or an Office 365 token is possible only through a blocking call. Exchanging a Google authorization code and logging out are possible only reactively. The reactive password login cannot send the company key that its synchronous counterpart sends. Callers on the wrong side have to wrap or block and translate failures themselves.

Make every request available both reactively and synchronously, with the same headers and form fields on either side, and document which form suits which caller. Existing methods must keep working exactly as they do.

The interface already follows an idea it does not carry through. Its opening comment says that several requests exist both as an Observable for reactive callers and as a Call that can be executed synchronously. "Several" is the honest word, because which requests have both forms looks accidental: a caller has to look for the form it needs and may find that it is missing.

The gaps run in both directions. refreshOauthToken, refreshPasswordToken and refreshOauthTokenOffice365 return only a Call, while logout returns only a Maybe and oauthTokenGoogle only an Observable. The Google refresh is the one refresh that has both, as refreshOauthTokenGoogle and refreshOauthTokenGoogleObservable, so the pattern I need is already established here.

The existing callers explain how this came about. The authenticators execute the refresh calls in place, since they need a token before they can answer, and the repository uses the reactive methods. Each method was probably declared for the first caller that wanted it. That serves today's callers, but a reactive flow that wants to renew a backend token has nothing to subscribe to.

The password login has a subtler gap. The comment on passwordTokenSync says that, unlike passwordToken, it also sends company_key alongside Company-short-name. So a reactive form exists, but it is not the same request. I cannot add a header parameter to passwordToken, because the repository calls it with its present arguments. A separate method, passwordTokenWithCompanyKey, closes the gap and says in its name what differs.

One alternative is to leave the interface alone and let each caller wrap a Call in Observable.fromCallable. That looks cheap but moves the failure handling into every caller. Executing a Call hands back a Response even when the server refuses, and its body is then null. A wrapper that simply returns the body gives RxJava 2 a null, which surfaces as a NullPointerException and hides the real status.

The opposite workaround, calling blockingFirst on an Observable to get a synchronous result, is no better. An HTTP refusal arrives as a thrown exception instead of a Response to inspect, and a checked IOException comes out wrapped. Retrofit produces both shapes from the declared return type alone, so declaring the second form is less code than any adapter and keeps the error behaviour uniform.

Take the backend refresh with companyKey "k1", refreshToken "r1", floorClientId "c1", grantType "refresh_token" and scope "all". Today refreshOauthToken posts refresh_token=r1, client_id=c1, grant_type=refresh_token and scope=all to oauth2/token with the header company_key: k1, and only as a Call. refreshOauthTokenObservable sends exactly that request. If the answer is a 401, executing the Call gives a Response with code 401 and a null body, while the Observable signals an HttpException carrying the 401.

For the password login with short name "s1" and company key "k1", passwordTokenSync sends both headers, and the new reactive method does the same. If the company key is null, Retrofit leaves the header out, as the opening comment already notes for null arguments. In that case the new method sends what passwordToken sends for the same credentials, so a caller that does not always have a key can still use it.

For names I follow the two endings already in use. Where the existing plain name is a Call, the reactive form ends in Observable, as with the Google refresh. Where the plain name is reactive, the synchronous form ends in Sync, which gives logoutSync and oauthTokenGoogleSync. I do not rename oauth2TokenMby, although it fits neither rule, because the repository calls it. The opening comment therefore promises only what the endings mean.

The grant_type parameter of the Google and Office 365 refresh methods is called refresh_token, in the same signature as another one called refreshToken. In the new methods I call it grantType, since Retrofit builds the field name from the annotation and the Java name never reaches the server. I leave the existing signatures as they are, because renaming their parameters adds nothing to the missing forms. The note on the Google Observable points out that its arguments go in the same order as those of the Call.

A reactive refresh has one trap worth writing down. Retrofit's Observable is cold, so each subscription sends the request again. For a login that is merely wasteful, but a server may accept a refresh token or an authorization code only once, and then a second subscription or a careless retry fails. I put this in the interface comment instead of repeating it on each method, since it holds for all the reactive forms.

logoutSync needs its own remark. It returns a Call of ResponseBody, and a ResponseBody is Closeable, so the synchronous caller should close it. The body can also be null, when the server answers 204 or refuses, so the caller must check before closing. Like logout it takes no header arguments, so authorization still has to come from the client's interceptors.

Nothing else should have to change. The reactive return types are already in use here, so the RxJava 2 call adapter must be registered on whichever Retrofit instance builds this client, and every model type is already imported. Whether that adapter is given a default scheduler still has to be checked; if it is not, a caller must choose one with subscribeOn. A hand-written test double that implements the interface would need the new methods, though Retrofit's own proxy does not.

A test can use a mock web server and compare the two forms of each pair: same HTTP method, path, headers and form body for the same arguments. It should check that passwordTokenWithCompanyKey sends both headers, and omits company_key when given null. It should also pin down the failure shapes, a Response with the status for the Call and an error for the Observable, and that building an Observable sends nothing until it is subscribed to.

@@ -2,8 +2,10 @@
  * Declares, for Retrofit, the token endpoints of the app's own backend and of the external
  * providers. The backend calls send credentials or a refresh token as form fields to oauth2/token
  * or oauth_login/token, selecting the company by the company_key or Company-short-name header.
- * Several exist both as an Observable for reactive callers and as a Call that can be executed
- * synchronously. The Google and Office 365 methods take the full endpoint URL through @Url, which
+ * Every request exists both in a reactive form, an Observable or for logout a Maybe, and as a Call
+ * that can be executed synchronously. A name ending in Sync is always a Call, and a name ending in
+ * Observable is always the reactive form of the request that has the same name without the ending.
+ * The Google and Office 365 methods take the full endpoint URL through @Url, which
  * overrides the base URL. Retrofit omits any @Field or @Header argument passed as null rather than
  * sending an empty value.
  */
@@ -30,6 +32,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+/**
+ * Pick the form of a request by who waits for the answer. A Call is for code that must have the
+ * result before it returns, such as an OkHttp authenticator or interceptor; executing it hands back
+ * a Response whose status the caller has to check. The reactive forms are for chains: a status
+ * outside 2xx arrives as an error, and every subscription sends the request again. That matters for
+ * refresh tokens and authorization codes, which a server may accept only once.
+ */
 @Singleton
 public interface AuthorizationApiClient {
 
@@ -46,6 +55,9 @@
                                                @Field("grant_type") String grantType,
                                                @Field("scope") String scope);
 
+    /**
+     * Synchronous form of oauth2TokenMby, with the same header and form fields.
+     */
     @FormUrlEncoded
     @POST("oauth2/token")
     Call<OauthTokenModel> oauth2TokenSync(@Header("company_key") String companyKey,
@@ -61,6 +73,17 @@
      */
     @FormUrlEncoded
     @POST("oauth2/token")
+    Observable<OauthTokenModel> refreshOauthTokenObservable(@Header("company_key") String companyKey,
+                                                            @Field("refresh_token") String refreshToken,
+                                                            @Field("client_id") String floorClientId,
+                                                            @Field("grant_type") String grantType,
+                                                            @Field("scope") String scope);
+
+    /**
+     * Synchronous form of refreshOauthTokenObservable, with the same header and form fields.
+     */
+    @FormUrlEncoded
+    @POST("oauth2/token")
     Call<OauthTokenModel> refreshOauthToken(@Header("company_key") String companyKey,
                                             @Field("refresh_token") String refreshToken,
                                             @Field("client_id") String floorClientId,
@@ -86,8 +109,22 @@
                                               @Field("scope") String scope);
 
     /**
+     * Reactive login that sends company_key alongside Company-short-name, as passwordTokenSync
+     * does. With a null companyKey it sends the same request as passwordToken.
+     */
+    @FormUrlEncoded
+    @POST("oauth_login/token")
+    Observable<OauthTokenModel> passwordTokenWithCompanyKey(@Header("Company-short-name") String companyShortName,
+                                                            @Header("company_key") String companyKey,
+                                                            @Field("username") String userName,
+                                                            @Field("password") String password,
+                                                            @Field("client_id") String floorClientId,
+                                                            @Field("grant_type") String grantType,
+                                                            @Field("scope") String scope);
+
+    /**
      * Unlike passwordToken, this synchronous form also sends company_key alongside
-     * Company-short-name.
+     * Company-short-name; passwordTokenWithCompanyKey is its reactive counterpart.
      */
     @FormUrlEncoded
     @POST("oauth_login/token")
@@ -99,6 +136,22 @@
                                             @Field("grant_type") String grantType,
                                             @Field("scope") String scope);
 
+    /**
+     * Same endpoint and headers as passwordTokenWithCompanyKey, with a refresh_token field in place
+     * of username and password.
+     */
+    @FormUrlEncoded
+    @POST("oauth_login/token")
+    Observable<OauthTokenModel> refreshPasswordTokenObservable(@Header("Company-short-name") String companyShortName,
+                                                               @Header("company_key") String companyKey,
+                                                               @Field("refresh_token") String refreshToken,
+                                                               @Field("client_id") String floorClientId,
+                                                               @Field("grant_type") String grantType,
+                                                               @Field("scope") String scope);
+
+    /**
+     * Synchronous form of refreshPasswordTokenObservable, with the same headers and form fields.
+     */
     @FormUrlEncoded
     @POST("oauth_login/token")
     Call<OauthTokenModel> refreshPasswordToken(@Header("Company-short-name") String companyShortName,
@@ -116,6 +169,13 @@
     Maybe<ResponseBody> logout();
 
     /**
+     * Synchronous form of logout, relying on the interceptors in the same way. The caller closes
+     * the body of the response when there is one.
+     */
+    @GET("oauth/logout")
+    Call<ResponseBody> logoutSync();
+
+    /**
      * The parameter named refresh_token carries the grant_type form field, while refreshToken
      * carries the refresh_token field; client_secret travels in the form body.
      */
@@ -127,6 +187,9 @@
                                                        @Field("client_secret") String clientSecret,
                                                        @Field("refresh_token") String refreshToken);
 
+    /**
+     * Reactive form of refreshOauthTokenGoogle, taking the same arguments in the same order.
+     */
     @FormUrlEncoded
     @POST
     Observable<GoogleRefreshedToken> refreshOauthTokenGoogleObservable(@Url String url,
@@ -140,6 +203,17 @@
      */
     @FormUrlEncoded
     @POST
+    Observable<Office365RefreshedToken> refreshOauthTokenOffice365Observable(@Url String url,
+                                                                             @Field("grant_type") String grantType,
+                                                                             @Field("refresh_token") String refreshToken,
+                                                                             @Field("resource") String resource);
+
+    /**
+     * Synchronous form of refreshOauthTokenOffice365Observable. The parameter named refresh_token
+     * carries the grant_type form field here.
+     */
+    @FormUrlEncoded
+    @POST
     Call<Office365RefreshedToken> refreshOauthTokenOffice365(@Url String url,
                                                              @Field("grant_type") String refresh_token,
                                                              @Field("refresh_token") String refreshToken,
@@ -148,6 +222,19 @@
     /**
      * Exchanges an authorization code, together with an id_token when one is given, at the URL
      * passed in.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<GoogleOauthTokenModel> oauthTokenGoogleSync(@Url String url,
+                                                     @Field("client_id") String clientId,
+                                                     @Field("grant_type") String grantType,
+                                                     @Field("client_secret") String clientSecret,
+                                                     @Field("redirect_uri") String redirectUri,
+                                                     @Field("code") String code,
+                                                     @Field("id_token") String idToken);
+
+    /**
+     * Reactive form of oauthTokenGoogleSync, with the same form fields.
      */
     @FormUrlEncoded
     @POST
